The identity list only supports appending, removing and clearing. Inserting at a position or replacing an element still falls through to the inherited defaults and throws UnsupportedOperationException. The same happens for anything built on those operations, such as a list iterator's add and set, addAll at an index, Collections.swap and sorting. Callers holding it as a plain List cannot do ordinary positional edits. Both operations should work with the same identity semantics. The contains cache must stay correct when an element is replaced, since the replaced object may no longer be in the list.

Today the class overrides get, size, add(Object), remove(int), clear, indexOf and remove(Object), and leaves set(int, Object) and add(int, Object) to AbstractList. Both inherited versions throw UnsupportedOperationException. So for a list [a, b, c], add(1, x) throws instead of giving [a, x, b, c], and set(0, y) on [a, b] throws instead of returning a and leaving [y, b]. Any code that reaches these two methods indirectly also fails. That includes the list iterator's add and set, the indexed addAll, Collections.swap and the various sorts, because they all write back through set or insert through add(int, Object). One caller holds this type as a plain List, so it is reasonable to expect ordinary List edits to work.

The real difficulty is the one-entry contains cache, not the array shuffling. The header comment states the rule the class keeps. Any change that may make a cached answer stale has to overwrite or reset cachedQuery. Insertion is easy under that rule, since it only adds. A cached negative for the inserted object becomes wrong, and a cached positive for anything else stays right. Replacement is the dangerous one. If cachedQuery is a with cachedResult true, and set overwrites the only a in the list, a later contains(a) would return the stale true without searching.

For set I record the new element as a known member, the same way add(Object) does: cachedQuery becomes the element and cachedResult becomes true. This is always correct, because the element now sits at index. It also throws away whatever was cached before, including a positive answer about the replaced element. I also considered resetting to NO_QUERY as remove(int) does. That is correct too, but it discards a free positive answer. A third option is to check whether the old element still occurs elsewhere. That needs a search on every set, which is exactly what the cache is meant to avoid. Overwriting with the new element is cheaper than both and needs no special case. A set of null caches null as present, which is also true.

For set I follow the usual list contract. checkIndex validates the index first, so an out-of-range set throws the same IndexOutOfBoundsException text as get and remove(int). Replacement is not a structural change, so modCount does not rise and open iterators stay valid. That matters because the inherited list iterator's set calls set and then copies modCount into its expected count. Either way would work there, but leaving modCount alone is what callers expect.

For add(int, Object) the index may equal size, which means append, so checkIndex is too strict. I add a small private checkPositionIndex with the same message format but the bound index > size. The check runs before anything else. A bad index therefore leaves the elements, the size and the cache exactly as they were. add(Object) sets the cache before ensureCapacity, but for the indexed form I update the cache last, after the array is in its new shape, so that a thrown index error cannot leave a misleading cache entry.

The insertion then calls ensureCapacity(size + 1). That method always increments modCount, even when no growth happens, and this is exactly what an insertion needs as a structural change. The inherited list iterator's add relies on this: it calls add(cursor++, e) and then refreshes its expected count. I mention this dependence in the ensureCapacity comment, so that nobody later "fixes" the unconditional increment. After that, the method shifts size - index elements one slot right with System.arraycopy, stores o at index and increments size.

Worked through with values: size 3 holding [a, b, c], add(1, x). checkPositionIndex(1) passes because 1 is not greater than 3. Capacity is at least 4 afterwards, and numMoved is 3 - 1 = 2, so b and c move to slots 2 and 3. x lands in slot 1 and size becomes 4. A following contains(x) returns true from the cache. With index 3 the same call appends: numMoved is 0, nothing shifts, and x lands in slot 3. With index 4 it throws "Index: 4, Size: 3", and contains still answers from whatever was cached before.

For set with values: [a, b] after add(a), add(b), then contains(a) caches a as true. set(0, y) returns a and leaves [y, b], with the cache now y→true. A following contains(a) misses the cache, searches with indexOf, and correctly returns false. If the cache had been left alone, that call would have returned true.

Nothing existing changes behaviour. add(Object) keeps its own body; I only give it a one-line comment that it is the same as add(size(), o), which helps readers see the two agree. remove(int), clear, remove(Object) and contains are untouched. One caller only uses contains, add(Object) and remove(Object), and the other only constructs the list, so both keep getting the same results. The only thing a caller can notice is that calls which used to throw UnsupportedOperationException now succeed.

The header comment currently says that add records the added object and that remove(int) and clear reset the cache. That is incomplete once set and the indexed add exist, so I extend it. Both add methods and set record the stored object, which drops the earlier answer, and the list iterator's add and set route through the new methods. The NO_QUERY comment and the contains comment stay true as written.

Tests should pin down several cases. Inserting at the front, the middle and at size gives the expected order and size. Inserting at size + 1 or at -1 throws and leaves contents and cache unchanged. set returns the old element, keeps size and does not disturb an iterator in progress. contains on a replaced element that occurred only once is false right after the set, even when it was the last query. contains on a replaced element that occurs twice is still true. ListIterator.add and ListIterator.set work, and Collections.swap now succeeds on this list. Identity is kept throughout: inserting a distinct but equal object does not make contains true for the original.

@@ -1,8 +1,10 @@
 /*
  * Growable array list that compares elements with == instead of equals and keeps a one-entry cache
- * for contains. add records the added object as a known member. remove(int) and clear reset the
- * cache to a private sentinel that callers cannot pass, so an answer cached before a removal is
- * not reused. remove(Object) reaches remove(int) through the iterator.
+ * for contains. Both add methods and set record the stored object as a known member, which also
+ * drops any earlier answer. remove(int) and clear reset the cache to a private sentinel that
+ * callers cannot pass, so an answer cached before a removal is not reused. remove(Object) reaches
+ * remove(int) through the iterator, and the list iterator's add and set reach add(int, Object) and
+ * set(int, Object).
  */
 package com.teltanix.reference.collection;
 
@@ -34,7 +36,8 @@
     /**
      * Grows to old*3/2+1, or to minCapacity if that is larger, copying only the first size
      * elements; e.g. capacity 10 grows to 16, and capacity 0 asked for 1 grows to 1. modCount
-     * rises even when no growth happens.
+     * rises even when no growth happens; both add methods rely on this to count each insertion
+     * as a structural change.
      */
     public void ensureCapacity(int minCapacity) {
         modCount++;
@@ -84,12 +87,48 @@
         return elements[index];
     }
 
+    /**
+     * Replaces the element at index and returns the one that was there. The size does not change
+     * and modCount does not rise, so open iterators stay valid. The new element is cached as a
+     * known member; this also drops a cached positive answer for the replaced element, which may
+     * no longer be in the list. E.g. [a, b] with set(1, c) returns b and leaves [a, c], and a
+     * following contains(c) is true without a search.
+     */
+    public Object set(int index, Object element) {
+        checkIndex(index);
+        Object oldValue = elements[index];
+        elements[index] = element;
+        cachedQuery = element;
+        cachedResult = true;
+        return oldValue;
+    }
+
+    /** Appends o; the same as add(size(), o). */
     public boolean add(Object o) {
         cachedQuery = o;
         cachedResult = true;
         ensureCapacity(size + 1);
         this.elements[size++] = o;
         return true;
+    }
+
+    /**
+     * Inserts o at index, shifting the element there and all after it one slot right; index may
+     * equal size, which appends. E.g. size 3, index 1: two elements shift right and o lands in
+     * slot 1. The index is checked before anything changes, so a bad index leaves the list and the
+     * cache as they were.
+     */
+    public void add(int index, Object o) {
+        checkPositionIndex(index);
+        ensureCapacity(size + 1);
+        int numMoved = size - index;
+        if (numMoved > 0)
+            System.arraycopy(elements, index, elements, index+1,
+                             numMoved);
+        elements[index] = o;
+        size++;
+        cachedQuery = o;
+        cachedResult = true;
     }
 
     /**
@@ -124,6 +163,12 @@
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
     }
 
+    /** Like checkIndex, but also accepts size, the position just past the last element. */
+    private void checkPositionIndex(int index) {
+        if (index > size || index < 0)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    }
+
     /**
      * The element is found by identity and removed through the inherited iterator, whose remove
      * calls remove(int) above and so resets the cache. The early reset covers the case where o was
